The tests for the login help screen spell out the same submit-and-wait sequence twice, and only the first copy explains why the status text has to be waited for. The support check buries what it verifies under the mechanics of switching tabs and unwrapping the chooser. Tidy the tests so that each reads as a short series of user steps followed by its checks, with the submit-and-wait sequence and its explanation kept in one place. Every address, expected status text and assertion must stay as it is, and no check may be dropped or loosened.

The forgotten-password test does the same thing twice. It fills the email field, clicks R.id.button, then hands TestServer.await a condition comparing a fixed text with the errorTextView. The only differences are the address typed and the text expected. The reason for waiting, that the stub server answers asynchronously, is written beside the first wait only. Someone adding a third submission by copying the second would get the wait without the explanation, or might read the text directly and end up with a flaky test.

The support test has no such repetition, but it mixes levels. It looks up the SegmentControl, clicks segment 1, idles the main looper, taps the mail icon, takes the started chooser, checks its action and pulls the wrapped intent out of EXTRA_INTENT. Only then does it reach the two assertions about the mail. The tab switch and the unwrapping each need a comment of their own, and together those fill most of the body.

I want one private helper, submitAndAwaitStatus, that takes the help screen and the expected text. It finds the status view, clicks the button and waits for the text, and the comment about the asynchronous reply moves inside it. The status local in the test then has no remaining use and goes, while the email field stays because the test still types into it. Two more helpers cover the support side: openSupportTab for the switch and the looper idling, and takeMailIntentFromChooser for the unwrapping.

I considered passing the address to the submit helper as well, so that each submission becomes a single call. I prefer to leave setText in the test. The address is the input that distinguishes the two cases, and on its own line directly above the call it is easy to see which text belongs to which input. A loop over address and status pairs would be shorter still, but the successful case is followed by the outbox check, and a loop would separate that check from the submission it belongs to.

Take nobody@example.com. Under the present lines the button is clicked and the wait ends once "Invalid Email".contentEquals(status.getText()) is true. With the helper, expected is "Invalid Email", the same button is clicked and the wait ends on the same comparison. For the known address the expected text is "Email sent!" in both forms, and the outbox assertion still runs only after that wait has finished. On the support side, the mail intent is still the one stored under EXTRA_INTENT, and it is still read only after the chooser's action has been compared with ACTION_CHOOSER.

One small difference is that the status view is now looked up on each submission instead of once. The button is already looked up anew each time, so this follows what the test does today. The lookup happens before the click, as it does now, and the waiting condition keeps reading from that same view. It would matter only if the screen replaced its views between submissions, and the present test already relies on that not happening, because it holds one reference across both.

Sharing the wait does make one trap easier to fall into. If a future test submits twice and expects the same text both times, the condition is already true when the second wait begins, so it can end before the second reply arrives. The present sequence avoids this because "Invalid Email" and "Email sent!" differ. I do not want to add a new assertion for it in what is purely a tidy-up, but the comment above the helper should state the restriction so that the next user knows about it.

The order inside the support helpers matters too. The looper has to be idled after the segment click and before the mail icon is tapped, because the idling runs the work the tab switch posted. Keeping both steps in openSupportTab means a test cannot do one and forget the other. The tap on emailImageView stays in the test, since it is the action being examined. The chooser check stays as an assertion inside its helper, so a screen that started the send intent directly would still fail there.

These are tests themselves, so there is nothing further to pin down beyond keeping every check: both status texts, the reset mail in the outbox, the chooser action, the send action and the recipient array. The helpers can be private and static because they work only on the activity they are given. No import changes are needed, since TextView, SegmentControl and Intent are all still used, just partly from the helpers.

@@ -41,17 +41,12 @@
         // that intent carries reaches the help screen as it would on a device.
         ActivityLoginHelp help = Robolectric.buildActivity(ActivityLoginHelp.class, shadowOf(login).getNextStartedActivity()).setup().get();
         EditText email = help.findViewById(R.id.editText);
-        TextView status = help.findViewById(R.id.errorTextView);
 
         email.setText("nobody@example.com");
-        help.findViewById(R.id.button).performClick();
-        // The reply comes back from the stub server asynchronously, so the status text is waited
-        // for rather than read straight after the click.
-        TestServer.await(() -> "Invalid Email".contentEquals(status.getText()));
+        submitAndAwaitStatus(help, "Invalid Email");
 
         email.setText("ben.okafor@example.com");
-        help.findViewById(R.id.button).performClick();
-        TestServer.await(() -> "Email sent!".contentEquals(status.getText()));
+        submitAndAwaitStatus(help, "Email sent!");
         // The outbox holds the mails the stub server sent; the known address must have received
         // one with the reset subject.
         assertTrue(server.store.where("outbox", "to", "ben.okafor@example.com").stream()
@@ -63,20 +58,43 @@
     {
         ActivityLoginHelp help = Robolectric.buildActivity(ActivityLoginHelp.class).setup().get();
 
+        openSupportTab(help);
+        help.findViewById(R.id.emailImageView).performClick();
+
+        Intent mail = takeMailIntentFromChooser(help);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    // Clicks the button of the help screen and waits until the status text reads as expected.
+    // The expected text must differ from the one already showing, as otherwise the wait can end
+    // before the reply to this submission has arrived.
+    private static void submitAndAwaitStatus(ActivityLoginHelp help, String expected)
+    {
+        TextView status = help.findViewById(R.id.errorTextView);
+        help.findViewById(R.id.button).performClick();
+        // The reply comes back from the stub server asynchronously, so the status text is waited
+        // for rather than read straight after the click.
+        TestServer.await(() -> expected.contentEquals(status.getText()));
+    }
+
+    // Switches the help screen to the support tab and lets the switch finish.
+    private static void openSupportTab(ActivityLoginHelp help)
+    {
         SegmentControl tabs = help.findViewById(R.id.segmentControl);
         // Index 1 is the second segment, the support tab.
         tabs.getSegments().get(1).performClick();
         // Idling the main looper runs the work the tab switch posted, so the support view with the
-        // mail icon is in place before it is clicked.
+        // mail icon is in place before a test clicks it.
         shadowOf(help.getMainLooper()).idle();
-        help.findViewById(R.id.emailImageView).performClick();
+    }
 
-        // The app starts a chooser rather than the send intent itself, so the mail intent is read
-        // from the chooser's EXTRA_INTENT.
+    // The app starts a chooser rather than the send intent itself, so the mail intent is read
+    // from the chooser's EXTRA_INTENT.
+    private static Intent takeMailIntentFromChooser(ActivityLoginHelp help)
+    {
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
